Swapping one coupon for another can cost the shopper the discount they already had. When the cart holds a coupon and a new code is entered, the old one is removed even if the new one turns out to be invalid, and the shopper is left with an error and no coupon. A refused replacement should leave the earlier coupon in force, with the cart in memory agreeing, and should still report the new code's error. If the earlier coupon cannot be reinstated, the cart in memory should show none. The new code should be tried only once removal has succeeded.

When ApplyCoupon arrives and the cart from memory has a non-empty couponCode, the present code zips removeCoupon with applyCoupon for the new code and emits only the apply response. That works when both succeed. When the apply fails, the whole Single fails, but nothing undoes the removal, which may well have gone through. The shopper tries a better code, mistypes it, and loses the one that was working.

The zip also says nothing about order. It subscribes to both sources without waiting for the removal's result, so whether the removal finishes before the new code is tried depends on how the repository schedules its work. To restore anything reliably I need to know that the removal has succeeded and that the failure belongs to the new code. So I replace the zip with a flatMap from removeCoupon into applyCoupon. If the removal itself fails, its error goes straight out, the new code is never tried, and there is nothing to put back. The price is that the two requests can no longer overlap.

The recovery belongs on the inner applyCoupon, not on the whole chain. An onErrorResumeNext around everything would also catch a failed removal and try to reapply a coupon that is probably still there. Attached to the inner call, it fires only after a successful removal. Applying the new code first and removing the old one afterwards would avoid the gap altogether, but removeCoupon takes no code, so it could just as well drop the new coupon. The present branch also treats removal as part of replacing, so I keep that order.

Memory needs its own care. The shared flatMap at the end hands a cart to updateCartFromMemoryUseCase only when the branch emits one, and a failed replacement must still end in an error. The restore step therefore calls getSingle itself before it fails. If the old code is accepted again, the cart from that response is what gets handed over. If it is refused, for instance because it has expired in the meantime, the cart returned by removeCoupon is used instead, so memory does not go on claiming a discount that is gone. I assume getSingle stores the cart it receives, as its name suggests; that should be checked.

Take a cart whose couponCode is "TEN" and an action carrying "TWENTY", which the server refuses. Under the present lines the removal and the apply are both started, the apply error comes out, and "TEN" is never applied again. Under the new lines "TEN" is removed, "TWENTY" fails, "TEN" is applied again, the resulting cart goes to getSingle, and the subscriber receives the error for "TWENTY". If "TWENTY" is accepted, the subscriber's path is as before: the apply response flows into the shared follow-up step. A cart with an empty couponCode still goes directly to applyCoupon with the original action.

The error the subscriber sees must always be the one for the code just typed. A failure while reinstating the old coupon, or while updating memory, would only confuse someone who entered a different code, so both are swallowed in favour of the first error. KCouponAreaPresenter takes this use case in its constructor, and neither the constructor nor the kind of failure it gets for a bad code has to change.

Some cases remain imperfect. A timeout on the new code does not prove that the server rejected it, so the restore may meet a coupon that did get applied; the present code is equally unsure there. Re-entering the code already on the cart still goes through removal and apply, and a refusal then just leads to one more attempt with the same code. The whole approach also relies on the repository reporting a refused coupon as an error in the Single, which the present handling probably assumes too.

Tests with a mocked repository should pin down four outcomes. A successful swap emits the new cart and never reapplies the old code. A refused code reapplies the old one, passes that cart to getSingle and fails with the original error. A refused code followed by a refused restore passes on the cart from removeCoupon and fails with that same first error. A failed removal never reaches applyCoupon. The order of removal before apply deserves an explicit check, since everything else rests on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart action into a repository call that yields the updated cart. It then hands that cart
  * to updateCartFromMemoryUseCase, so every branch ends in the same follow-up step. The coupon and
- * freight branches chain two repository calls, and the second call depends on the first result.
+ * freight branches chain repository calls, and the later calls depend on the earlier results. When
+ * a coupon that replaces another one fails to apply, the earlier coupon is put back.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -30,16 +31,10 @@
             is CartAction.RemoveItem -> cartRepository.removeItemFromCart(params)
             is CartAction.ApplyCoupon ->
                 cartRepository.getCartFromMemory().flatMap {
-                    // When the cart in memory already has a coupon code, the removal and the new
-                    // apply are zipped. The removal result is discarded, only the apply response
-                    // is emitted, and an error from either source fails the whole Single.
+                    // When the cart in memory already has a coupon code, that coupon is removed
+                    // before the new one is applied, and put back if the new one fails.
                     if (it.couponCode.isNotEmpty())
-                        Single.zip(
-                            cartRepository.removeCoupon(),
-                            cartRepository.applyCoupon(CartAction.ApplyCoupon(params.couponCode)),
-                            { _, response ->
-                                response
-                            })
+                        replaceCoupon(it.couponCode, params.couponCode)
                     else {
                         cartRepository.applyCoupon(params)
                     }
@@ -78,8 +73,32 @@
             else -> Single.just(Cart())
         }.flatMap {
             // Runs for every branch, including the else case, so subscribers get whatever
-            // getSingle returns for the branch's cart.
+            // getSingle returns for the branch's cart. A branch that fails skips this step, so
+            // restoreCoupon hands over its cart by itself.
             updateCartFromMemoryUseCase.getSingle(it)
         }
     }
+
+    // The new code is only tried once the removal has succeeded. An error from the removal is
+    // emitted as it is, because the current coupon was not taken off in that case.
+    private fun replaceCoupon(currentCode: String, newCode: String): Single<Cart> =
+        cartRepository.removeCoupon().flatMap { cartWithoutCoupon ->
+            cartRepository.applyCoupon(CartAction.ApplyCoupon(newCode))
+                .onErrorResumeNext { applyError: Throwable ->
+                    restoreCoupon(currentCode, cartWithoutCoupon, applyError)
+                }
+        }
+
+    // Always ends in applyError, so subscribers learn why the new code failed. If the previous
+    // coupon cannot be applied again, the cart without any coupon is handed over instead.
+    private fun restoreCoupon(
+        previousCode: String,
+        cartWithoutCoupon: Cart,
+        applyError: Throwable
+    ): Single<Cart> =
+        cartRepository.applyCoupon(CartAction.ApplyCoupon(previousCode))
+            .onErrorReturnItem(cartWithoutCoupon)
+            .flatMap { updateCartFromMemoryUseCase.getSingle(it) }
+            .onErrorResumeNext { _: Throwable -> Single.error<Cart>(applyError) }
+            .flatMap { Single.error<Cart>(applyError) }
 }
